When the Oracle tablespace directory panel goes wrong, the installer log says almost nothing useful. If the JDBC driver can't be loaded, the only trace is a dialog. For a remote database, nobody can tell where the installer connected, or why the directory field came up empty. A failed query logs only the bare exception message. On the local side, a failed directory creation or a failed `chown`/`chgrp` shows a dialog and leaves no record of the path, the command or the exception.

Support staff need enough detail in the log to diagnose these cases without asking the user to reproduce them. Dialogs and behaviour stay exactly as they are.

The panel already writes some diagnostics to System.err with a "ChoosePrefixPanel:" prefix: the service, IP, port, SID and system user, and the datafile and prefix it settles on. The weak spots are the failure and fallback paths. Those are the ones someone reads the log for, and right now they are mostly silent.

The first gap is the driver load. On ClassNotFoundException the code calls newDialog with the driver name and returns false. Nothing goes to the log. I want a System.err line with the driver name and the exception message, in the existing prefixed style, placed just before the dialog.

The second gap is the remote connection. The code builds an OracleProperties and passes getThinURL() straight into DriverManager.getConnection, so the URL it actually used is never recorded. The individual fields are printed, but the URL is what matters if OracleProperties assembles it differently than expected.

I will fetch the URL into a local first, log it together with the user name, and pass that same local to getConnection. The password stays out of the log, just as the existing syspasswd line masks it. getThinURL() is still called once, inside the same try, so nothing changes about when it could fail.

The third gap is the fallback when no default can be derived. The loop over V$DATAFILE looks for the first name containing '/' or '\\', takes the substring up to the last separator, and breaks. If the query returns no rows, or no name contains a separator, initTablespace stays "" and the text field simply comes up empty, with no log line at all.

A related quirk: a name like "/system01.dbf" is found, but lastIndexOf gives 0, so the prefix is also "". In that case the existing "prefix:" line prints an empty value with no explanation.

To make this readable I will count the rows as the loop reads them. After the loop, still inside the try, I will check whether initTablespace is empty. If no rows were read, the log will say V$DATAFILE returned no rows. Otherwise it will say no default directory could be derived from that many datafile names.

For example, a query returning the single name "SYSTEM01.DBF" currently leaves an empty field and an empty log. With the change, the log reads "could not derive a default directory from 1 datafile name(s)". For "/u01/oradata/ncs/system01.dbf" nothing new is printed, because initTablespace becomes "/u01/oradata/ncs" and the existing lines already cover it. The counter is declared before the while, so it is in scope after the loop. Because of the break, it counts rows read up to and including the matching one, which is exactly what the message claims.

The SQLException handler currently prints se.getMessage() followed by the stack trace. For Oracle problems, the SQLState and the vendor error code are often what identifies the cause, such as a bad password versus an unknown SID. So the message line will carry context about which step failed, plus getSQLState() and getErrorCode(). The stack trace stays. The finally block that closes the connection is untouched.

On the local path in okToContinue there are two more holes. When mkdirs() returns false, the user sees the permissions dialog but the log does not record which absolute path failed. I will add one System.err line there. A System.out line already reports that the path does not exist, so the sequence stays readable.

The chown and chgrp steps are worse. Each builds a command string, hands it to Environment.execWithEnv, and on any Exception shows a dialog and returns false, dropping the exception entirely. I will log each command just before running it. In each catch I will log the command with the exception message and print the stack trace, then show the same dialog as before. With the user oracle and the directory /u01/app/oracle/oradata/ncs, the log will now show "running chown -R oracle /u01/app/oracle/oradata/ncs". If that throws, the exception message follows on the next line.

I considered switching the existing System.out lines in okToContinue over to System.err with the prefix, for consistency. Those outputs may already be relied on in installer logs, and changing them is not needed to close the gaps, so I am leaving them alone.

I also considered moving everything to java.util.logging. But nothing else in the panel uses it, and the installer probably captures System.err already, so I stay with the established System.err style.

Nothing visible to the user changes. Every dialog text, every return value and every installer variable stays the same, and the new lines only write to System.err. Debug mode still never reaches okToContinue's filesystem branch, and the remote lines behave the same whether the values come from the installer or from the test constants.

A check of this should run the panel with the remote branch against a database whose datafile names lack separators, and confirm the row-count line appears with an empty field. It should also force a SQLException and confirm the SQLState and error code are printed. On a UNIX box with an invalid group name, the chgrp command and its failure should show up in the log, and the dialog text should be unchanged.

@@ -110,6 +110,7 @@
 					try {
 						Class.forName(OracleProperties.getDriver());
 				} catch (ClassNotFoundException cnfe) {
+					System.err.println("ChoosePrefixPanel: could not load driver " + OracleProperties.getDriver() + ": " + cnfe.getMessage());
 					newDialog("Could not load driver: " + OracleProperties.getDriver());
 					return false;
 				}
@@ -150,12 +151,15 @@
 						oracleSystemUser, oraclePassword, defaultDatabaseSid,
 						defaultDatabasePort, defaultDatabaseIP);
 	        try {
-	            tmp = DriverManager.getConnection(oracleProperties
-	            		.getThinURL(), oracleSystemUser,
+	            String thinURL = oracleProperties.getThinURL();
+	            System.err.println("ChoosePrefixPanel: connecting to " + thinURL + " as " + oracleSystemUser);
+	            tmp = DriverManager.getConnection(thinURL, oracleSystemUser,
 	                    oraclePassword);
 	            Statement stmt = tmp.createStatement();
 	            ResultSet rs = stmt.executeQuery("SELECT NAME FROM V$DATAFILE");
+	            int rowCount = 0;
 	            while(rs.next()) {
+	                rowCount++;
 	                String filename = rs.getString(1);
 	                String slash = null;
 	                boolean found = false;
@@ -184,8 +188,19 @@
 	                    break;
 	                }
 	            }
+	            if (initTablespace.length() == 0) {
+	                if (rowCount == 0) {
+	                    System.err.println("ChoosePrefixPanel: V$DATAFILE returned no rows; no default directory");
+	                }
+	                else {
+	                    System.err.println("ChoosePrefixPanel: could not derive a default directory from "
+	                    		+ rowCount + " datafile name(s)");
+	                }
+	            }
 	        } catch (SQLException se) {
-	            System.err.println(se.getMessage());
+	            System.err.println("ChoosePrefixPanel: could not read datafile names from the remote database: "
+	            		+ se.getMessage() + " (SQLState " + se.getSQLState()
+	            		+ ", error code " + se.getErrorCode() + ")");
 	            se.printStackTrace();
 	        } finally {
 	            if (tmp != null) {
@@ -403,6 +418,7 @@
 				System.out.println(prefixFile + " does not exist.");
 				boolean created = prefixFile.mkdirs();
 				if (!created) {
+					System.err.println("ChoosePrefixPanel: mkdirs failed for " + prefixFile.getAbsolutePath());
 					newDialog("Could not create the specified directory.  You may not have the proper permissions to create this directory.");
 					return false;
 				}
@@ -431,9 +447,12 @@
 					+ " "
 					+ prefixFile.getAbsolutePath());
 				try {
+					System.err.println("ChoosePrefixPanel: running " + myString);
 					Environment.execWithEnv(myString);
 				}
 				catch (Exception e) {
+					System.err.println("ChoosePrefixPanel: \"" + myString + "\" failed: " + e.getMessage());
+					e.printStackTrace();
 					newDialog("Could not set the owner of the specified directory.");
 					return false;
 				}
@@ -443,9 +462,12 @@
 					+ " "
 					+ prefixFile.getAbsolutePath());
 				try {
+					System.err.println("ChoosePrefixPanel: running " + myString2);
 					Environment.execWithEnv(myString2);
 				}
 				catch (Exception e) {
+					System.err.println("ChoosePrefixPanel: \"" + myString2 + "\" failed: " + e.getMessage());
+					e.printStackTrace();
 					newDialog("Could not set the group of the specified directory.");
 					return false;
 				}
